When a case statistics response fails to parse partway through, the rows read before the error remain in the result list. That list may be the caller's own, and the parser reports failure by returning null, so the caller gets a list half-filled from a response it was told is broken. Stray count elements are also a problem. After a row ends they overwrite that finished row's values, and before the first row they abort the whole parse. Parsing should be all-or-nothing per response, and each count should only ever apply to the row that contains it.

Today the handler appends each finished row straight into `mList` from `endElement`, the moment it sees the closing `row` tag. `mList` is either a fresh list or the list the caller handed to the constructor. `getBoList` runs the SAX parser over the string and returns `mList` only if the parse returns normally. If it throws, it logs and returns null. The class comment admits the consequence plainly: rows added before the failure stay in the list. So a failed parse does two things at once. It signals failure, and it also leaves a partial, possibly misleading set of rows in a list the caller may already hold and use. `getResult` also hands that partial list back to anyone who asks.

The second weakness comes from how `mCaseStatInfoBO` is managed. It is created at a row's start tag and is never cleared. When a row closes, the same object stays referenced even though it is already in the list. Any later count element that is not inside a row therefore writes onto the last finished row. A stray `<N0>` after `</row>` silently changes that row's total. A count element before the first row is worse, because `mCaseStatInfoBO` is still null and the setter call throws. The catch block turns that into a failed parse for the whole response, over one misplaced element.

Nested rows show the same fragility. With `<row><row>…</row></row>`, the inner row's start replaces the BO. The inner end appends it, and the outer end appends the very same object a second time, because nothing distinguishes an open row from a closed one.

I want the parse to be transactional with respect to the result list. I also want "the current row" to mean a row that is actually open. For the first goal, finished rows go into a separate pending list, `mPendingList`, during the parse. Only after `parser.parse` returns normally does `getBoList` append them to `mList` with `addAll`. A `finally` block then clears the pending list and the current row, whether the parse succeeded or not. On success the rows have already been copied into `mList`. On failure they are simply dropped, and `mList` is exactly what it was before the call.

I considered the alternative the existing code nearly suggests. That would mean remembering `mList.size()` before parsing and truncating back to it in the catch block. It works for an ordinary `ArrayList`, but it mutates the caller's list twice and relies on nobody else touching that list in between. It also leaves `getResult` showing partial rows while a parse is running. Keeping finished rows apart until the end is simpler to reason about and never exposes half a response.

For the second goal, the row branch of `endElement` moves the current BO into the pending list only if one is open, then sets `mCaseStatInfoBO` to null. The non-row branch becomes `else if (mCaseStatInfoBO != null)`. Leaf values are therefore decoded and assigned only while a row is open, and count elements outside any row are ignored. That also covers the closing tag of the root element. Today that tag falls into the else branch, runs the entity decoding on whatever text was gathered since the last element's start tag, and matches nothing. Now it is skipped outright. For nested rows, the outer end tag finds no open row and adds nothing, so the duplicate disappears. Counts of the outer row that came before the inner row's start are still lost, because the inner start replaces the BO. I leave that alone, since a nested row has no sensible meaning for this data.

Reuse matters too. The factory builds one handler per response, but nothing stops a handler from being parsed twice. I add a `startDocument` override that clears the pending list, the current row and the text buffer. A second parse then never inherits state from the first, even if the first one was interrupted in an unexpected way. Setting `mVal` back to null is consistent with `characters`, which already only appends once an element has started.

Take a response that breaks midway: `<root><row><N0>3</N0></row><row><N0>x</row></root>`. The closing `row` does not match the open `N0`, so the parser throws there. Under the present lines, the first row with an all count of 3 is already in `mList`. `getBoList` returns null, but the list, and `getResult`, hold that one row. Under the new lines, that row sits only in `mPendingList` when the exception arrives. The `finally` clears it, `getBoList` returns null, and `mList` is left empty, or exactly as the caller passed it.

Now take a well-formed but sloppy response: `<root><row><N0>3</N0><N1>1</N1></row><N0>9</N0></root>`. Today the trailing `N0` lands on the finished row, whose all count becomes 9. With the new lines the row is closed, `mCaseStatInfoBO` is null, and the stray value is skipped. The single row keeps 3 and 1, and it reaches `mList` when the parse completes. Moving the stray `<N0>9</N0>` in front of the first row shows the opposite difference. Today the setter call fails on a null BO and the whole response yields null. Now the element is ignored and the row parses normally.

The successful path is unchanged in what callers see. `getBoList` still returns the same `mList` object, not a copy, with the new rows appended after any entries the caller put there, in document order. The `addAll` sits inside the try, so if the caller's list rejects additions the failure is still logged and null is returned, as any parse failure is. The log message and tag stay as they are. The date format field and the count-to-setter mapping stay untouched.

The comments need to follow the behaviour. The class comment no longer says partial rows survive a failure. It now says rows are committed only after a full parse and that counts outside a row are ignored. The comment on `mCaseStatInfoBO` says it is null between rows. The comment on the row branch says the row is set aside rather than added. The `getResult` comment says the list holds only rows from successful parses, and the `myRes` comment says a failed parse leaves the list untouched.

A test should first parse a truncated or mismatched document into a caller-supplied list that already has one entry. It should check that `getBoList` returns null and that the list still holds exactly that one entry. A second check should confirm that a trailing count after `</row>` does not alter the last row, and that a leading count before the first row no longer makes the parse fail. A third should parse a valid document twice with one handler, failing the first time and succeeding the second. It should verify that only the second document's rows appear. A simple two-row document should still come back with its rows in order and their counts intact.

@@ -2,9 +2,10 @@
  * Parses an XML response of row elements into CaseStatInfoBO objects with a SAX parser, using this
  * object as the handler. getBoList sets up the parser and feeds it the string. startElement clears
  * the text buffer at every element and creates a new BO at each row start. characters gathers
- * text, and endElement either appends the finished row's BO or stores the child's decoded text as
- * a count. If parsing fails, the error is logged and null is returned, but rows added before the
- * failure stay in the list.
+ * text, and endElement either sets the finished row aside or stores the child's decoded text as a
+ * count on the row that is open. Count elements outside any row are ignored. Finished rows are
+ * kept apart from the result list until the whole document has parsed; only then are they
+ * appended, so a failed parse logs the error, returns null and leaves the list as it was.
  */
 package cn.com.pelrara.publicinspectcd.util.netaccess.resultresolve;
 
@@ -36,9 +37,14 @@
 	 */
 	private List<CaseStatInfoBO> mList = null;
 	/**
-	 * Case statistics of the row currently being parsed.
+	 * Case statistics of the row currently being parsed, or null between rows.
 	 */
 	CaseStatInfoBO mCaseStatInfoBO = null;
+	/**
+	 * Rows finished during the current parse. They reach mList only after the whole document has
+	 * been read without error, so a broken response adds nothing to it.
+	 */
+	private List<CaseStatInfoBO> mPendingList = new ArrayList<CaseStatInfoBO>();
 	private StringBuilder mVal;
 	SimpleDateFormat mFormat = new SimpleDateFormat(Format.DATA_FORMAT_YMDHM_EN.toString());
 
@@ -48,6 +54,15 @@
 		} else {
 			mList = boList;
 		}
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// A handler may be asked to parse more than one response, so nothing from an earlier
+		// parse may leak into this one.
+		mPendingList.clear();
+		mCaseStatInfoBO = null;
+		mVal = null;
 	}
 
 	@Override
@@ -63,11 +78,18 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// The tag match ignores case, so ROW and Row also close a record. The BO added is the one
-		// created at that row's start tag.
+		// The tag match ignores case, so ROW and Row also close a record. The BO set aside is the
+		// one created at that row's start tag; it is committed to mList only once the document
+		// has parsed completely.
 		if (qName.equalsIgnoreCase("row")) {
-			mList.add(mCaseStatInfoBO);
-		} else {
+			if (mCaseStatInfoBO != null) {
+				mPendingList.add(mCaseStatInfoBO);
+			}
+			// Closing the row keeps counts that follow it from landing on a finished record.
+			mCaseStatInfoBO = null;
+		} else if (mCaseStatInfoBO != null) {
+			// Only elements inside an open row carry counts; anything outside one, including the
+			// closing root tag, is skipped rather than written onto the previous row.
 			// The buffer was reset when this element started, so for a leaf such as <N0>12</N0> it
 			// holds just "12" before entity decoding.
 			String val = XmlHelper.ParseEnityToChar(mVal.toString());
@@ -113,7 +135,8 @@
 	}
 
 	/**
-	 * Returns the parsed list.
+	 * Returns the parsed list. It holds only rows from parses that completed; rows of a failed or
+	 * unfinished parse are never in it.
 	 */
 	public List<CaseStatInfoBO> getResult() {
 		return mList;
@@ -121,7 +144,8 @@
 
 	@Override
 	public List<?> getBoList(String resStr) {
-		// Stays null if parsing throws, which tells the caller the parse failed.
+		// Stays null if parsing throws, which tells the caller the parse failed; the list is then
+		// left exactly as it was before the call.
 		List<?> myRes = null;
 		try {
 			// SAX parsing
@@ -133,11 +157,17 @@
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(new InputSource(new StringReader(resStr)), this);
 
-			// Returns the same list the handler filled, not a copy, so it is the caller's list
-			// when one was passed in.
+			// Only a document that parsed to its end contributes rows. They are appended to the
+			// same list the handler holds, not a copy, so it is the caller's list when one was
+			// passed in.
+			mList.addAll(mPendingList);
 			myRes = mList;
 		} catch (Exception e) {
 			Logger.error(TAG, "[parseCaseBasicDataData]xml=" + resStr, e);
+		} finally {
+			// The rows of a failed parse are dropped; those of a successful one now live in mList.
+			mPendingList.clear();
+			mCaseStatInfoBO = null;
 		}
 
 		return myRes;
